When one entry in a page of tribe news is malformed, the news list ends up in a half-updated state. Entries parsed before the bad one are already in the list, but the adapter is never refreshed. The list view is told neither that loading succeeded nor that it failed, so the load indicator can hang and the next page may start from the wrong entry. A page should be appended only when every entry in it parses. A reply that cannot be parsed should end the load as failed, the same way a non-zero status does.

The listener handles one page of tribe news. On status 0 it walks the "news" array, builds a TribeInfo for each item and appends it to fragment.newsList right away. After the loop it calls setLoadMoreSuccess, notifies the adapter and, for a short page, stops load-more. Everything sits inside a single try, and the catch for JSONException only prints the stack trace. The existing comments already admit the weak spot: a JSONException on a later entry leaves the earlier ones in newsList without an adapter refresh, and a parse error neither ends the load as failed nor stops load-more.

That gives two problems from one cause. First, the data and the adapter fall out of step. newsList has grown, but notifyDataSetChanged never runs for that change. The adapter probably still reports the old count until something else triggers a refresh. Second, the list view is left in limbo. Neither setLoadMoreSuccess nor setRefreshFail is called, so the loading footer or header probably keeps spinning.

There is also a third effect. The comment at the loop says the last entry's id becomes the cursor for the next loadNews call. With a partial page appended, that cursor is the id of whatever entry came just before the broken one. The next request then probably re-fetches the tail of the same page, and entries may appear twice.

Take a concrete case: a page of 25 items where item 13 lacks "rank". Under the present lines, items 1 to 12 are added to newsList and getInt("rank") throws on item 13. The catch prints the trace and nothing else happens. newsList has 12 unseen entries, the list view gets no success or failure call, and load-more stays open. Under the new lines, items 1 to 12 are held in a local list. The exception on item 13 skips the append entirely, so newsList is unchanged, and the catch calls setRefreshFail("刷新失败"). A retry then starts from the same cursor as before.

A clean page behaves exactly as it does now. With 10 well-formed items, all 10 are parsed, appended in reply order, setLoadMoreSuccess runs, the adapter is notified, and since 10 < 25 stopLoadMore is called. With 25 items, the same happens but the length check is false, so the code breaks and keeps load-more open. An empty array still appends nothing, marks success, notifies, and stops load-more because 0 < 25.

I see two ways the code itself suggests. One is a try/catch per entry that skips only the bad item. That would hide malformed data, and it would still move the cursor past an entry the user never sees. The other is to keep appending eagerly and remove the partial entries in the catch. That needs the starting size and an undo step, and it is easy to get wrong. Collecting into a local ArrayList<TribeInfo> and calling addAll on newsList once the loop finishes is simpler. The page either lands whole or not at all, and the order matches the reply, so the cursor comment stays true. The file already imports java.util.ArrayList, so no new import is needed. newsList already accepts add calls with TribeInfo, so it is probably a List and addAll on it is safe.

For the failure path I reuse the call the default branch already makes, setRefreshFail with the same message text, rather than inventing a new one. The catch wraps the status read and the "data" lookup as well. So a reply with no status, or status 0 with no "data", now also ends as failed instead of silently doing nothing. That is the behaviour the task asks for. Like the non-zero status branch, the failure path does not call stopLoadMore, so the user can retry.

I keep the per-entry NewsLikeDao construction and the isLiked lookup where they are. They are part of building each entry and have nothing to do with when the entry is published. The comments need updating in several places because this change makes them false: the file header, the note above the loop, the note at the add, and the note in the catch. The new comments explain that entries are held back until the page parses and that a parse error ends the load as failed.

A test should cover the two cases that change. First, a status 0 page with one malformed item in the middle: newsList must keep its previous size, setRefreshFail("刷新失败") must be called, and setLoadMoreSuccess and notifyDataSetChanged must not be. Second, a reply missing "status": it must also end as failed. Regression cases should confirm that a full page of 25 appends 25 entries in order without stopping load-more, and that a page of 10 appends 10 and stops it.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of tribe news into TribeInfo objects appended to TribeNewsFragment's newsList.
  * Each entry gets its counts, images, rank, group, poster profile and local liked flag, then the
- * list is redrawn. A page of fewer than 25 stops load-more. A non-zero status ends the load as
- * failed.
+ * list is redrawn. A page of fewer than 25 stops load-more. A page is appended only once every
+ * entry in it has parsed. A non-zero status or a reply that cannot be parsed ends the load as
+ * failed and leaves newsList as it was.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
@@ -35,8 +36,10 @@
                     // Each news entry goes into a TribeInfo. likes_count goes to likeCount and
                     // comments_count to commentCount.
                     JSONArray newsArray = data.getJSONArray("news");
-                    // Entries are added in reply order. The last one's id becomes the cursor for
-                    // the next loadNews call.
+                    // Entries are collected here first and added to newsList in reply order only
+                    // after the whole page has parsed. The last one's id becomes the cursor for
+                    // the next loadNews call, so a bad entry must not leave part of the page behind.
+                    ArrayList<TribeInfo> parsed = new ArrayList<TribeInfo>();
                     for (int i = 0; i < newsArray.length(); i++) {
                         TribeInfo news = new TribeInfo();
                         JSONObject item = newsArray.getJSONObject(i);
@@ -60,10 +63,12 @@
                         new NewsLikeDao(fragment.context);
                         // liked holds whether this news id is marked liked in NewsLikeDao.
                         news.liked = NewsLikeDao.isLiked(news.id);
-                        // Each entry is added as soon as it is parsed. A JSONException on a later
-                        // entry leaves the earlier ones in newsList without an adapter refresh.
-                        this.fragment.newsList.add(news);
+                        // Each entry is held back until the whole page has parsed. A JSONException
+                        // on a later entry drops the page and adds nothing to newsList.
+                        parsed.add(news);
                     }
+                    // The complete page goes into newsList at once, right before the refresh.
+                    this.fragment.newsList.addAll(parsed);
                     // Load-more is marked successful first, and a short page then stops it below.
                     this.fragment.listView.setLoadMoreSuccess();
                     this.fragment.newsAdapter.notifyDataSetChanged();
@@ -80,8 +85,10 @@
                     return;
             }
         } catch (JSONException e) {
-            // A parse error neither ends the load as failed nor stops load-more.
+            // A parse error adds nothing to newsList and ends the load as failed, like a
+            // non-zero status. Load-more stays open so the same page can be retried.
             e.printStackTrace();
+            this.fragment.listView.setRefreshFail("刷新失败");
         }
     }
 }
